The cloud-number table only finds a number when the lookup string matches the stored one character for character. A number that arrives from the server, or from a caller, with a stray space or newline around it is never found. Entries with a missing or blank number are stored anyway and can never be matched. Several null numbers even become several rows, despite the promise of one row per number. A null entry in the list makes the whole refresh fail. Lookups should ignore surrounding whitespace, and a refresh should keep every usable entry while leaving out the rest.

Today `getCloudNumInfo` passes the caller's string straight into `_phoneNumber=?`. `replaceAll` stores whatever `entry.get_phoneNumber()` returns. Lookup therefore depends on both sides using byte-identical strings. Surrounding whitespace is the most likely difference: a trailing space or newline from a parsed server list, or a padded number typed into the mark screen. Either one is enough to lose the mark.

Take a list holding one entry with number "9512345678 " (trailing space) and mark type 2. Today the row is stored under "9512345678 ". `getCloudNumInfo("9512345678")` then matches nothing and returns null, so the call log and the intercept handlers treat the number as unmarked. With the change, the entry is stored under "9512345678" and the same lookup returns it with mark type 2. A lookup of " 9512345678" also finds it, because the lookup key is trimmed the same way.

The second weakness is in the schema comment. It claims the primary key gives each number at most one row, but that is not true for NULL. SQLite allows NULL in a non-integer primary key, and two NULLs never conflict. A list with two entries whose number is null therefore produces two NULL rows today. Those rows can never be reached: `getCloudNumInfo(null)` returns early, and `=?` never matches NULL anyway. A blank "" entry is stored too, and it is only ever reached by a caller asking for "". None of these rows means anything, so the right behaviour is to leave them out.

A null element in the list is the third case. `entry.get_phoneNumber()` throws inside the transaction today. The finally block ends the transaction without marking it successful, so the old table survives, but the exception goes up to the download code. One bad element then costs the user the whole refresh. Skipping it is more useful, and it fits the intent of a bulk replace.

I want a single private static function that turns a raw number into its stored form. It trims the string and returns null when nothing is left. Both paths use it. `replaceAll` skips an entry when the entry is null or its key is null, and otherwise stores the key rather than the raw string. `getCloudNumInfo` computes the key and returns null straight away when there is none. That covers the existing null check and adds the blank case, so `getCloudNumInfo("")` and `getCloudNumInfo("  ")` now return null without a query.

I considered making the column NOT NULL in the CREATE TABLE instead. That only affects newly created databases, and existing ones would need a version bump and an upgrade path. It also turns a null entry into a failed insert, which rolls back everything, rather than a skipped one. I also considered stripping dashes, parentheses or a country prefix. Those rules depend on how the server and the call log format numbers, and that still has to be checked. Trimming is the one normalisation that is safe on both sides without knowing those conventions, so I stop there.

Duplicates now collapse a little more. "9512345678" and "9512345678 " in one list both map to the same key. The CONFLICT_REPLACE insert keeps the last one, which matches the last-wins rule already described, so I extend that comment to mention whitespace. The `_phoneNumber` in a returned `PhoneNumEntry` is now the trimmed stored form. That is the form callers most likely wanted anyway.

Rows already saved with surrounding whitespace stay as they are until the next download replaces the table. Before that, no lookup finds them, because the trimmed lookup key never carries surrounding whitespace, which is no worse than today for the usual untrimmed caller. The schema, the column order and the indices 0 to 3 do not change. The lookups by exact digits that the tests rely on, such as `getCloudNumInfo("9512345678")`, keep returning what they return today.

Three comments need to follow the behaviour. The header says rows are looked up by exact number, and the `replaceAll` doc says it stores "these entries". The onCreate comment's one-row promise also needs the reason it now holds: `replaceAll` never writes a null or blank key.

A test should pin down several things. Run `replaceAll` with "9512345678 " and with a duplicate "9512345678" carrying a different mark type, then check that one lookup returns the later values. A list containing a null entry, a null number and "   " alongside a valid entry should complete and store only the valid row. Finally, `getCloudNumInfo("")` should return null.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single SQLite table of numbers that other users marked, and looks a row up by exact
- * number. getInstance builds the helper lazily on the application context that
+ * Keeps a single SQLite table of numbers that other users marked, and looks a row up by number,
+ * ignoring whitespace around it. getInstance builds the helper lazily on the application context that
  * InterceptDBOpenHelper reports, and rebuilds it when that context changes. getCloudNumInfo turns
- * one row into a PhoneNumEntry. replaceAll swaps the whole table inside one transaction, so a
- * failure part-way leaves the earlier rows in place.
+ * one row into a PhoneNumEntry. replaceAll swaps the whole table inside one transaction, leaving
+ * out entries without a usable number, so a failure part-way leaves the earlier rows in place.
  */
 package com.jb.zerocontacts.intercept.model;
 
@@ -51,7 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The number is the primary key, so each number has at most one row.
+        // The number is the primary key, and replaceAll never stores a null or blank one (SQLite
+        // would let a TEXT primary key hold any number of NULLs), so each number has at most one row.
         db.execSQL("CREATE TABLE " + TABLE + " (_phoneNumber TEXT PRIMARY KEY, _markType INTEGER,"
                 + " _markCount INTEGER, _isSms INTEGER)");
     }
@@ -60,12 +61,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The cloud mark of this number (number, mark type, count, SMS flag), or null. */
-    public PhoneNumEntry getCloudNumInfo(String number) {
+    /**
+     * The form in which a number is stored and looked up: trimmed of surrounding whitespace, or
+     * null when nothing is left.
+     */
+    private static String toKey(String number) {
         if (number == null) {
             return null;
         }
-        Cursor c = getReadableDatabase().query(TABLE, null, "_phoneNumber=?", new String[]{number},
+        String key = number.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * The cloud mark of this number (number, mark type, count, SMS flag), or null. Whitespace
+     * around the number is ignored; a null or blank number has no mark.
+     */
+    public PhoneNumEntry getCloudNumInfo(String number) {
+        String key = toKey(number);
+        if (key == null) {
+            return null;
+        }
+        Cursor c = getReadableDatabase().query(TABLE, null, "_phoneNumber=?", new String[]{key},
                 null, null, null);
         try {
             if (!c.moveToFirst()) {
@@ -84,7 +101,10 @@
         }
     }
 
-    /** Replaces all cloud data with these entries. */
+    /**
+     * Replaces all cloud data with these entries. Null entries and entries whose number is null
+     * or blank are left out; the others are stored under their trimmed number.
+     */
     public void replaceAll(List<PhoneNumEntry> entries) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -93,13 +113,19 @@
             // back together with them.
             db.delete(TABLE, null, null);
             for (PhoneNumEntry entry : entries) {
+                // An entry without a number could never be looked up, so it is skipped instead of
+                // being stored as an unreachable row.
+                String key = entry != null ? toKey(entry.get_phoneNumber()) : null;
+                if (key == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("_phoneNumber", entry.get_phoneNumber());
+                values.put("_phoneNumber", key);
                 values.put("_markType", entry.get_markType());
                 values.put("_markCount", entry.get_markCount());
                 values.put("_isSms", entry.get_isSms() ? 1 : 0);
-                // A number listed twice keeps the values of its last entry, because the primary
-                // key turns the second insert into a replace.
+                // A number listed twice, also with different whitespace around it, keeps the values
+                // of its last entry, because the primary key turns the second insert into a replace.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
